BaseUploadView keeps two nullable host references, and every helper works out again which one it was built with. Progress display goes furthest: it casts the fragment to each of two base types, and a fragment that matches neither gets no progress and no error. Supporting another kind of host means finding and extending every helper, with nothing to flag one that is missed. What each kind of host provides should be settled once, when the view is built, and leaving a part out should not compile. Existing public constructors, helper signatures and behaviour, including after onDestroy, must stay as they are.

The class holds `activity` and `fragment` side by side, both nullable, and each public constructor ends up setting exactly one of them. That rule lives only in the header comment. The types allow both to be set or neither, and each helper has its own way of coping: registration chains the two with an elvis operator, the permission dialog picks `activity ?: fragment?.activity`, and the progress helpers make three calls in a row and rely on two of them doing nothing.

The progress helpers are the weakest spot. The private constructor takes any `Fragment`, so by the time `showProgress` runs, the knowledge of which base type was passed is gone and has to be recovered with `as? BaseFragment` and `as? BasePanelFragment`. Today both public fragment constructors are covered. A third one for some other fragment base would compile, register for results and open permission dialogs, yet show no progress at all, because both casts would give null and the calls would be skipped.

So the cause is that the constructors know the precise type and throw it away. Each one should state what its host offers while it still holds that type, and the helpers should only use what was stated. I want one `Host` value with four parts: something that registers for activity results, a way to get the current activity, and the two progress actions. None of the four gets a default, so a constructor that omits one fails to compile.

An interface with one implementing class per host would do the same job. I decide against it because `BaseFragment` and `BasePanelFragment` are apparently joined only by `Fragment`, which has no progress methods, so the two fragment classes would be near copies of each other. A small private class that takes lambdas keeps each host's answers next to the constructor they belong to. Another option is to keep the two fields and throw when neither cast matches, but that only turns a silent gap into a runtime one.

For registration, `ActivityResultCaller` is the type that androidx activities and fragments both implement, and it sits in the same package as the launcher and callback types already imported. One property of that type replaces the elvis chain. `registerForActivityResult` still returns a nullable launcher: null once the view has been destroyed, the host's own launcher before that.

The activity has to be a lookup and not a stored value. The comment on `showPermissionDialog` says the fragment's activity is null while the fragment is detached, and that holds only if it is read at the moment of the call. With `{ fragment.activity }`, a panel fragment that is attached when the view is built and detached later still yields null. Calling `showPermissionDialog(4)` then passes null today, since `activity` is null and `fragment?.activity` is null, and it passes null afterwards because the lambda returns null. The function keeps its expression body around the same `PermissionUtils` call, so its inferred return type does not move.

Take an activity host and `showProgress("Uploading")`. Today `activity?.showProgress(msg)` runs, then both casts are tried on a null fragment and nothing more happens. Afterwards one lambda runs and calls the activity's `showProgress("Uploading")`. With a panel fragment, today the first call is skipped, the cast to `BaseFragment` presumably gives null and the panel cast succeeds. Afterwards the panel's method is called directly.

That "presumably" deserves a check. If `BasePanelFragment` extended `BaseFragment`, the present code would call the progress method twice for a panel and the new code once. I think the two are unrelated, because a subclass would not have needed a constructor of its own here, but the declaration is worth a look. In the same way `BaseFragmentActivity` has to be a `FragmentActivity` for its lambda to type-check. Its name says so, and the compiler will confirm it.

Construction must fail as it does now. Both fragment constructors call `requireContext()` as the first argument to the private constructor, so a fragment that is not attached still throws `IllegalStateException` before any view exists. The comment saying this moves up to the public constructors, where that call now lives. The comment about casting to pick the private overload goes away with the casts: the private constructor takes a context, a parent and a host, so the number of arguments alone tells it apart.

`onDestroy` drops the single `host` reference where it cleared two before, and the lambdas holding the activity or fragment go with it. After that, registration returns null, the permission dialog gets a null activity, and both progress helpers do nothing, just as now. `FileUploadView` and `ImageUploadView` pass the same three pairs of arguments to `super` and call the same protected helpers, so neither needs touching. The header comment does, since it describes two references being tried in turn.

Tests should use a small subclass with mocked hosts and cover each of the three constructors: showing and hiding progress reaches the host's own method exactly once with the same message, and registering goes to that host. For fragments, a permission request made after detaching should pass a null activity, which guards against someone storing the activity early. After `onDestroy`, registering should return null and the progress helpers should leave the host alone. An unattached fragment should still make construction throw.

@@ -1,8 +1,8 @@
 /*
  * Base for upload widgets hosted by either an activity or a fragment, routing result registration,
- * permission dialogs and progress display to whichever host it was built with. Each constructor
- * sets only one of activity and fragment, and each helper tries them in turn. onDestroy drops both
- * references, after which registerForActivityResult returns null and the other helpers have no
+ * permission dialogs and progress display to whichever host it was built with. Each public
+ * constructor describes its host once in a Host, and the helpers only go through that. onDestroy
+ * drops it, after which registerForActivityResult returns null and the other helpers have no
  * host to reach. Subclasses build their view in createView and report list changes through
  * callback.
  */
@@ -12,9 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.taltevo.android.R
 import com.taltevo.android.base.BaseFragment
 import com.taltevo.android.base.BaseFragmentActivity
@@ -23,63 +24,50 @@
 
 abstract class BaseUploadView {
 
-    private var activity: BaseFragmentActivity? = null
-    private var fragment: Fragment? = null
+    private var host: Host?
 
     val context: Context
     val parent: ViewGroup
 
     open fun onDestroy() {
-        activity = null
-        fragment = null
+        host = null
     }
 
-    constructor(activity: BaseFragmentActivity, parent: ViewGroup) {
-        this.activity = activity
-        this.context = activity
-        this.parent = parent
-    }
+    constructor(activity: BaseFragmentActivity, parent: ViewGroup)
+            : this(activity, parent, Host(activity, { activity }, { activity.showProgress(it) }, { activity.hideProgress() }))
 
     /**
-     * Casting to Fragment selects the private constructor; without the cast, the call would
-     * resolve back to this same constructor.
+     * requireContext throws IllegalStateException if the fragment is not attached, so this view must
+     * be built while the fragment has a context. The same holds for the panel constructor below.
      */
-    constructor(fragment: BaseFragment, parent: ViewGroup) : this(fragment as Fragment, parent)
+    constructor(fragment: BaseFragment, parent: ViewGroup)
+            : this(fragment.requireContext(), parent, Host(fragment, { fragment.activity }, { fragment.showProgress(it) }, { fragment.hideProgress() }))
 
     /** For a page of a panel dialog (for example the task form). */
-    constructor(fragment: BasePanelFragment, parent: ViewGroup) : this(fragment as Fragment, parent)
+    constructor(fragment: BasePanelFragment, parent: ViewGroup)
+            : this(fragment.requireContext(), parent, Host(fragment, { fragment.activity }, { fragment.showProgress(it) }, { fragment.hideProgress() }))
 
-    private constructor(fragment: Fragment, parent: ViewGroup) {
-        this.fragment = fragment
-        // requireContext throws IllegalStateException if the fragment is not attached, so this
-        // view must be built while the fragment has a context.
-        this.context = fragment.requireContext()
+    private constructor(context: Context, parent: ViewGroup, host: Host) {
+        this.context = context
         this.parent = parent
+        this.host = host
     }
 
     protected fun <I, O> registerForActivityResult(contract: ActivityResultContract<I, O>, callback: ActivityResultCallback<O>): ActivityResultLauncher<I>?
-            = activity?.registerForActivityResult(contract, callback) ?: fragment?.registerForActivityResult(contract, callback)
+            = host?.resultCaller?.registerForActivityResult(contract, callback)
 
     /**
      * For a fragment host, the fragment's activity is passed, and it is null while the fragment is
      * detached.
      */
-    protected fun showPermissionDialog(permissionCode: Int) = PermissionUtils.showPermissionDialog(R.string.flavor_app_name, activity ?: fragment?.activity, permissionCode)
+    protected fun showPermissionDialog(permissionCode: Int) = PermissionUtils.showPermissionDialog(R.string.flavor_app_name, host?.activity?.invoke(), permissionCode)
 
-    /**
-     * The fragment is checked against both base types, so progress is shown for hosts from either
-     * public fragment constructor.
-     */
     protected fun showProgress(msg: String?) {
-        activity?.showProgress(msg)
-        (fragment as? BaseFragment)?.showProgress(msg)
-        (fragment as? BasePanelFragment)?.showProgress(msg)
+        host?.showProgress?.invoke(msg)
     }
 
     protected fun hideProgress() {
-        activity?.hideProgress()
-        (fragment as? BaseFragment)?.hideProgress()
-        (fragment as? BasePanelFragment)?.hideProgress()
+        host?.hideProgress?.invoke()
     }
 
     var callback: Callback? = null
@@ -97,6 +85,18 @@
 
     abstract fun createView(): View
 
+    /**
+     * What the helpers need from a host. Every part is required, so a constructor for a new kind of
+     * host cannot leave out its progress display. The activity is looked up on each use, since a
+     * fragment can be detached from it.
+     */
+    private class Host(
+            val resultCaller: ActivityResultCaller,
+            val activity: () -> FragmentActivity?,
+            val showProgress: (String?) -> Unit,
+            val hideProgress: () -> Unit
+    )
+
     interface Callback {
         fun onChangeList()
     }
